The SMS checkbox on the memo form always starts from the acting user's saved option, so a link that opens the form cannot ask for SMS on or off. Let an `issms` request parameter of Y or N choose the starting state, keeping today's default otherwise.

The checkbox named `issms` gets its starting state from one place: `SessionHelper.hasOption(currentUserId, 14)`. If that is true the page prints `checked`, otherwise nothing. The request has no say in it, although the page already takes `dept_id` from the request to shape the same form. A link meant for an urgent notice cannot open the form with SMS ticked, and one meant for routine memos cannot open it unticked for somebody whose option is on. The sender has to notice the box and correct it by hand each time.

I read an optional `issms` parameter beside `dept_id`, with an empty string as its default, and let it decide only when it is exactly `Y` or `N`. I reuse the checkbox's own name and its `Y` value so that a link uses the same word as the form field. A plain true/false reading would not do, because an absent parameter would then look like a request for off and would override users who have the option on. Three outcomes are needed: on, off, and no preference.

Take a user with option 14 set. Opening the form with `issms=N` prints `checked` today, because the parameter is ignored; afterwards it prints nothing. For a user without the option, `issms=Y` prints nothing today and will print `checked`. With no parameter, or with something like `issms=1` or a lowercase `y`, the saved option still decides, so existing links that do not pass the parameter get the same box as before. The parameter's text is only compared and never written to the page, and the sender can still change the box before sending.

The decision stays next to the checkbox, so the option is still looked up only when that markup is written. The other branch writes a hidden `userId` and no SMS box at that point, so the parameter has no effect there; I leave that as it is, since offering SMS in that mode is a separate question. The comment on the checkbox has to change, as the option is no longer the only source. A test should pin `Y` and `N` against users with and without the option, plus the absent and unrecognised values falling back to it.

@@ -150,6 +150,9 @@
       // Defaults to 0 when the dept_id parameter is absent; together with orgID it chooses which
       // receiver markup is written.
       int deptId = TextUtils.getIntParam(request, "dept_id", 0);
+      // Optional starting state of the SMS checkbox: "Y" ticks it, "N" clears it. Any other value,
+      // or no parameter at all, leaves the choice to the acting user's own option.
+      String smsParam = TextUtils.getRequestParam(request, "issms", "");
 
       // The context path is printed before each absolute script and page URL, so the links work
       // under any deployment path.
@@ -198,9 +201,18 @@
           out.write("' size=\"20\" readonly class=form onkeydown=\"to_Account(this)\" >\n");
         }
         out.write("\n                            </td>\n                            <td width=\"30%\" align=left class=\"t1\">                                                             \n                                  <input type=\"checkbox\" name=\"issms\" value=\"Y\" class=form ");
-        // The SMS checkbox starts ticked when SessionHelper.hasOption reports option 14 for the
-        // acting user.
-        out.print(SessionHelper.hasOption(currentUserId, 14) ? "checked" : "");
+        // The issms parameter decides the starting state when it is "Y" or "N". Otherwise the SMS
+        // checkbox starts ticked when SessionHelper.hasOption reports option 14 for the acting
+        // user.
+        boolean smsChecked;
+        if ("Y".equals(smsParam)) {
+          smsChecked = true;
+        } else if ("N".equals(smsParam)) {
+          smsChecked = false;
+        } else {
+          smsChecked = SessionHelper.hasOption(currentUserId, 14);
+        }
+        out.print(smsChecked ? "checked" : "");
         out.write(">手机短信                          \n                            <!--<a href='#' onclick=popup_dept() ><img src=\"../images/button/t_search2.gif\" width=\"53\" height=\"20\" border=0></a>--></td>\n                          </tr>\n                        </table>\n                      </td>\n                    </tr>\n");
       } else {
         out.write("                    \n                    <input type=hidden name=userId value=\"");
